The dialog helper has no way to show a "please wait" indicator. It already keeps a progress-dialog reference, but nothing ever creates, shows or dismisses it. Screens that start a lookup have nothing to put on screen while they wait.

The helper should be able to show one indeterminate progress dialog with a message, hide it again, and report whether one is showing. Only one should exist at a time. When an error, confirmation or single-action dialog appears, usually because the work has finished, any spinner should be dismissed so it does not stay behind that dialog.

The class builds three kinds of AlertDialog and keeps two fields. The first field, `context`, is used only by the error-dialog methods. The second, `progressDialog`, is declared along with the `ProgressDialog` import, but no method ever assigns or reads it. So it is always null. Any caller that wants a loading indicator either builds its own dialog somewhere else or shows none. That is a gap in the helper's own job, which is to be the one place where dialogs are created.

I want three public operations. The first shows an indeterminate progress dialog with a message. The second hides it. The third asks whether one is currently showing. The show operation gets two overloads that mirror the rest of the class. One takes a `@StringRes` message, resolves it, and delegates with a default. The other takes a `String` and an `isCancelable` flag. The resource overload defaults to non-cancelable, because a spinner usually guards work the user should not silently abandon. A caller that wants back-to-cancel uses the full overload.

The first question is which Context the spinner is shown with. The error methods use the field. As far as I know of the program, that field is the Application, since the module constructs the delegate with `this.application`. A dialog needs a window token, so an Application context is the wrong host for a window that stays up while work runs. The confirm overloads already avoid this by taking their own `Context` parameter, which shadows the field. I follow that pattern. Both progress overloads take a `Context` first, and the comment on the full overload says it must be able to host a window.

Next is ownership. The delegate is probably a singleton supplied by the dependency module, so the stored `ProgressDialog` points at whatever activity showed it. I keep at most one. Showing a new progress dialog first calls `hideProgressDialog()`, so two spinners never stack and an old one is never orphaned. The updated field comment states the remaining rule: callers should hide the spinner when their screen goes away, because the reference keeps the activity alive until it is dismissed.

Clearing the reference is subtle. If the spinner is cancelable, the user can dismiss it with back, and the field would then point at a dead dialog. I attach a dismiss listener that nulls the field. It does so only when the field still holds the dialog being dismissed, using a reference comparison between `progressDialog` and the `DialogInterface` passed in.

That check matters because `Dialog.dismiss()` delivers the dismiss callback later through the dialog's handler, not synchronously. Suppose the sequence is hide, then immediately show a new spinner. The old dialog's listener runs after the new one is stored. Without the identity check it would null the new reference, and a later `hideProgressDialog()` would leave the new spinner on screen for good. With the check, the stale callback sees a different object and does nothing.

For the same reason, `hideProgressDialog()` copies the field into a local and nulls the field before dismissing. When the listener later runs, the field is already null or holds something newer, so nothing is overwritten. Hide also checks `isShowing()` before dismissing. That makes it safe to call repeatedly, or after the user has already cancelled. `isProgressDialogShowing()` returns true only when the field is non-null and the dialog reports it is showing. I avoid exposing the `ProgressDialog` itself, so callers cannot reconfigure it behind the delegate's back.

The other part of the request is how the spinner interacts with the existing dialogs. Today nothing prevents an error dialog from opening over a spinner that was never hidden. Once the user presses OK, the spinner would still be there, possibly non-cancelable and blocking the screen. An error, a confirmation or a single-action notice almost always marks the end of the work the spinner stood for.

So `showErrorDialog(String, boolean)`, the full `showConfirmDialog`, and `showSingleActionDialog` each call `hideProgressDialog()` before building their AlertDialog. The short error overload and the short confirm overload delegate to these, so they get the behaviour too. I update the Javadoc on each affected method and the class header comment so none of them claims less than the code does. The sentence about cancel listeners in the confirm method stays true, since I add no cancel listener there.

I considered a narrower option: hide the spinner only before error dialogs, on the theory that confirmations might be asked mid-operation. But once a confirmation is on screen the user is answering a question, and the operation is no longer in flight from the spinner's point of view. A uniform rule, that any dialog replaces the indicator, is easier to state in the header and easier for callers to reason about. I also considered making callers hide the spinner themselves. That is exactly the bookkeeping that gets forgotten on error paths, so the delegate should do it.

Here is an example with the current lines. Calling `showErrorDialog("Network error", true)` builds an AlertDialog with that message, cancelable, with an OK button. The `progressDialog` field is null before and after, and there is no way to show a spinner at all.

With the new lines, a screen calls `showProgressDialog(activity, someStringRes)`. A non-cancelable indeterminate dialog appears, the field holds it, and `isProgressDialogShowing()` returns true. When the lookup fails and the screen calls `showErrorDialog("Network error", true)`, the spinner is dismissed first. The field becomes null and `isProgressDialogShowing()` returns false. The error dialog then appears exactly as before, with the same message, the same cancelable flag and the same OK button. When no spinner exists, the added hide call is a no-op, so the lines that build the error, confirm and single-action dialogs are unchanged. In particular, `DialogManagerImpl` passing parameters to `showSingleActionDialog` gets the same dialog as today.

There are a few edge cases. Calling `hideProgressDialog()` with nothing shown does nothing. Calling show twice in a row leaves exactly one spinner, the newer one. If the user cancels a cancelable spinner, the listener clears the field. If the activity dies without hiding the spinner, the window is already gone and `isShowing()` may still report stale state. That is why I document that callers hide it from their own lifecycle rather than add defensive catches the file's style does not use. All of this assumes main-thread calls, like the rest of the class.

A test should pin down several things. Show-then-hide leaves `isProgressDialogShowing()` false. Showing twice leaves only the second dialog showing and the first dismissed. A stale dismiss callback from the first spinner does not clear the second. Showing each of the three other dialog kinds while a spinner is up dismisses the spinner. Cancelling a cancelable spinner with back resets the state.

@@ -4,7 +4,9 @@
  * SingleActionDialogParameters. Error dialogs use the Context passed to the constructor. The
  * confirm overloads use their own Context argument, and single-action dialogs use the Context
  * stored in the parameters. The shorter overloads fill in defaults and delegate to the full
- * versions.
+ * versions. Progress dialogs are indeterminate spinners shown with a Context argument; at most one
+ * is kept at a time, and showing an error, confirm or single-action dialog dismisses it first,
+ * because such a dialog usually marks the end of the work the spinner stood for.
  */
 package com.draritia.onlinedictionary.dialog;
 
@@ -23,6 +25,10 @@
      * parameter.
      */
     private final Context context;
+    /**
+     * The progress dialog currently on screen, or null. It holds the Context it was shown with, so
+     * callers should hide it when their screen goes away.
+     */
     private ProgressDialog progressDialog;
 
     public DialogDelegate(Context context) {
@@ -37,9 +43,12 @@
     }
 
     /**
-     * The OK button only dismisses the dialog; no caller code runs when it is pressed.
+     * The OK button only dismisses the dialog; no caller code runs when it is pressed. Any progress
+     * dialog is dismissed before the error appears.
      */
     public void showErrorDialog(String message, boolean isCancelable) {
+        hideProgressDialog();
+
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(isCancelable)
@@ -68,7 +77,9 @@
                                   ConfirmDialogCallback callback) {
         // Each button handler checks for null, so a null callback is allowed. Cancelling the
         // dialog with back or an outside tap calls none of the callback methods, because no cancel
-        // listener is set.
+        // listener is set. Any progress dialog is dismissed before the confirmation appears.
+        hideProgressDialog();
+
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(message))
                 .setCancelable(isCancelable)
@@ -98,11 +109,14 @@
 
     /**
      * The callback is not null-checked, because SingleActionDialogParameters cannot be built
-     * without one. By default it is a no-op.
+     * without one. By default it is a no-op. Any progress dialog is dismissed before this dialog
+     * appears.
      */
     public void showSingleActionDialog(SingleActionDialogParameters parameters) {
         Context context = parameters.context();
         SingleActionDialogParameters.SingleActionDialogCallback callback = parameters.callback();
+
+        hideProgressDialog();
 
         new AlertDialog.Builder(context)
                 .setTitle(parameters.title())
@@ -112,6 +126,52 @@
                     callback.onButtonClicked();
                 })
                 .show();
+    }
+
+    /**
+     * Shows an indeterminate, non-cancelable progress dialog with the given message, replacing any
+     * progress dialog already on screen.
+     */
+    public void showProgressDialog(Context context, @StringRes int message) {
+        showProgressDialog(context, context.getString(message), false);
+    }
+
+    /**
+     * The Context parameter shadows the field and must be able to host a window, since the dialog
+     * stays attached to it until hideProgressDialog() is called or the user cancels it.
+     */
+    public void showProgressDialog(Context context, String message, boolean isCancelable) {
+        hideProgressDialog();
+
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(isCancelable);
+        // Dismissal is reported later, so only clear the reference if it still points at this
+        // dialog; a late callback from an old spinner must not forget a newer one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (progressDialog == dismissed) {
+                progressDialog = null;
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current progress dialog, if any. Safe to call when none is showing.
+     */
+    public void hideProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
